The GDPR country table pairs each country with a language code, but nothing in the utility returns that language. Consent and notice screens that want to show GDPR text in the device country's language have to reach into the raw table and repeat the country lookup themselves. They also have to cope with a missing entry coming back as null for empty or non-GDPR countries. We want a supported way to ask for the GDPR language of the device's country, and of a country code a caller already holds. It should return an empty string when no GDPR language applies.

The map built by createMap pairs lowercase three-letter country codes with two-letter language codes, for example "deu" with "de" and "nor" with "nb". Inside the class, getRegion and isGDPRModel only ask whether the current country is a key. The values are never read here. The only way to reach them is getGdprCountries, which hands out the live map. A caller that wants the language for the device today has to write getGdprCountries().get(getCountryCode(context)) itself.

That ad hoc lookup has two rough edges. First, it returns null when the country is not a GDPR country or when getCountryCode gives "". The rest of this utility signals "nothing found" with an empty string, and callers such as the main activity and OobeUtils test the country code with TextUtils.isEmpty. Second, the keys are lowercase. A caller holding an uppercase ISO3 code, which is what Locale.getISO3Country produces before the toLowerCase in getCountryCodeByTelephonyManager, silently misses.

I want two public lookups named getGdprLanguage. One takes a Context and resolves the country through getCountryCode, like isGDPRModel does. The other takes a country code the caller already has. The Context form just delegates to the String form, so the lookup rules live in one place. The String form matters because the class header says the country-code classifiers each call getCountryCode again without caching. A screen that already fetched the code for getRegion can pass it in and avoid another telephony and MCC round trip.

In the String form, a null or empty code returns "" straight away. Otherwise the code is lowercased with Locale.ROOT and looked up, and a missing entry becomes "". I use Locale.ROOT rather than the bare toLowerCase used elsewhere in the file. These are ASCII country codes, and a Turkish default locale would otherwise turn an uppercase I into a dotless ı and miss keys like "ita", "isl" or "irl". Locale is already imported, so no new import is needed.

I considered rewriting isGDPRModel to test whether getGdprLanguage is non-empty. I am not doing that. The map values are all non-empty, so the result would match for lowercase input. But isGDPRModel currently matches the raw code exactly, and CountryCodeUtility's casing probably, but not certainly, already matches. Lowercasing inside isGDPRModel could change its answer for some MCC-derived code, and this task does not ask for that. getRegion stays untouched for the same reason, and SimEventHandleService compares its stored value against that result.

Some examples. With a SIM country of "de", getCountryCode gives "deu", and getGdprLanguage(context) gives "de". Today the same question needs the raw map and gets "de" too. With a Brazilian SIM, getCountryCode gives "bra". The raw map lookup gives null today, and getGdprLanguage gives "". getGdprLanguage("NOR") gives "nb", whereas getGdprCountries().get("NOR") gives null. With no SIM, no network country and no usable MCC, the code is "" and the result is "". The values come back exactly as stored. "grc" and "cyp" both yield "el", and "bel" yields "nl", a single language for a multilingual country. Callers needing anything finer must decide that themselves.

Several comments need adjusting. The class header lists the methods that call getCountryCode afresh, and the Context form joins that list. The comment on gdprCountries says code here only reads the keys, which becomes false, so it should say the values are read by the new lookup. The getGdprCountries comment warns that changing the live map changes getRegion and isGDPRModel, and that now applies to the language lookup as well.

A test should pin down several things. getGdprLanguage("deu") gives "de". Uppercase "DEU" gives "de". "bra", "" and null all give "". The Context form agrees with isGDPRModel on a GDPR country, mirroring the existing CountryUtilsTest cases that stub a German or Korean country, and gives "" for the Korean case.

@@ -1,8 +1,9 @@
 /*
  * Works out the device country as a lowercase three-letter code and classifies the device from it.
  * The code comes from the SIM, then the network, then the account region MCC via
- * CountryCodeUtility. getRegion, isGDPRModel, isLGPDModel, isSingaporeModel and
- * isKoreaOrChinaDevice each call getCountryCode again rather than caching it. The China and Japan
+ * CountryCodeUtility. getRegion, isGDPRModel, getGdprLanguage(Context), isLGPDModel,
+ * isSingaporeModel and isKoreaOrChinaDevice each call getCountryCode again rather than caching it.
+ * The China and Japan
  * checks read a system property instead of telephony data.
  */
 package com.samsung.android.mdeccommon.utils;
@@ -25,8 +26,8 @@
     private final static String LOG_TAG = "mdec/" + CountryUtils.class.getSimpleName();
     /**
      * Keys are lowercase three-letter country codes in the same form getCountryCode returns, and
-     * values are two-letter language codes. Code here only reads the keys, while getGdprCountries
-     * exposes the whole map.
+     * values are two-letter language codes. getRegion and isGDPRModel read only the keys,
+     * getGdprLanguage reads the values, and getGdprCountries exposes the whole map.
      */
     private static Map<String, String> gdprCountries = createMap();
 
@@ -168,6 +169,28 @@
     }
 
     /**
+     * Returns the two-letter language code of the GDPR country the device is in, for example "de"
+     * for "deu" or "nb" for "nor". Returns "" when the country code is empty or not a GDPR
+     * country, so the result can be tested with TextUtils.isEmpty like getCountryCode.
+     */
+    public static String getGdprLanguage(Context context) {
+        return getGdprLanguage(getCountryCode(context));
+    }
+
+    /**
+     * Same lookup as getGdprLanguage(Context) for a country code the caller already holds, which
+     * avoids another telephony lookup. The code is lowercased first, so "DEU" and "deu" both give
+     * "de"; null, "" and unlisted codes give "".
+     */
+    public static String getGdprLanguage(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return "";
+        }
+        String language = gdprCountries.get(countryCode.toLowerCase(Locale.ROOT));
+        return language != null ? language : "";
+    }
+
+    /**
      * May query the country twice before checking the system property, so the telephony lookup can
      * run two times per call.
      */
@@ -212,8 +235,8 @@
     }
 
     /**
-     * Returns the live map, so any change to it also changes the results of getRegion and
-     * isGDPRModel.
+     * Returns the live map, so any change to it also changes the results of getRegion,
+     * isGDPRModel and getGdprLanguage.
      */
     public static Map<String, String> getGdprCountries() {
         return gdprCountries;
